The four integration calls each repeat the whole sequence that sends a request: building the parameter map, getting the API interface, making the access-token header and handing the call and listener on. Only the endpoint, the token and the fields differ, but they are buried in that repetition, so any change to how these requests go out has to be made four times and can easily miss one. Please rework this so that the sequence exists once and each call states only what is specific to it. Requests, field order, headers and listener handling must stay exactly as they are.

All four methods in this class do the same job with different data. Each one starts an `ApiParams.Builder()`, chains its `add` calls, calls `build()`, and then writes out an `executeApiCall` expression that wraps `getApiInterface(false).postCall(...)`. Inside that expression sit the endpoint constant, `getApiHeader(...)` with the access token, and `apiParams.getMap()`. The comment at the top of the file even says that every method follows the same order, which means a convention is doing work that a function should do.

The cost shows up in two ways. A reader who wants to know what `apiCallToConfigureAddOn` sends has to separate its field names from the posting code around them. Anyone who changes how these requests are sent, for example by passing `true` to `getApiInterface`, has to find and edit four long expressions. Those expressions are not even laid out alike, because two of them wrap onto a second line and two do not, so a missed one would not stand out.

I want one private function, `postWithAccessToken`, that owns the sequence. It takes the endpoint, the access token, the listener and a lambda that contributes the fields. The three plain arguments are exactly the things that vary outside the map, and the lambda holds the things that vary inside it. With the lambda last, each call reads as one line naming the destination, followed by the list of fields.

A smaller step would be to leave the builder chains in the methods and pass a finished `ApiParams` to a helper. That would remove the long `executeApiCall` expressions, but every method would still create a builder, call `build()` and carry a local variable whose only purpose is to be passed on. Since building the map is part of the repeated order, I prefer to move that into the shared function as well.

Another option is to pass the fields as key and value pairs, or to hand over a ready-made `Map`. I do not want that, because it would bypass `ApiParams.Builder`, and its `add` may well treat some values, such as nulls, in its own way. The optional-looking fields of `Integration`, such as `siteId` or `mtTenant`, are where a difference would probably appear. Keeping every field on the same `add` call with the same argument means that whatever the builder does today, it keeps doing.

The type of the lambda deserves some care. I make it `ApiParams.Builder.() -> ApiParams.Builder`, not a lambda returning `Unit` that is run through `apply`. The present code always calls the next `add` on the result of the previous one, and calls `build()` on the result of the last. With a lambda that returns the builder, `ApiParams.Builder().fillParams().build()` keeps precisely that chain. The `apply` form would rely on `add` changing the builder in place, which is probably true but is an assumption this class does not need to make.

Take a call to `apiCallToGetListOfActivatedAddOn` with a `gymId` of "g7", a `limit` of 20, an `offset` of 40 and the token "t1". Under the present lines the builder receives `gym_id`, `limit` and `offset` in that order, and the map goes to "v1/coach/list-activated-addon" with the header made from "t1". Under the new lines the lambda adds the same three entries in the same order, and `postWithAccessToken` passes the same path, header and map to `postCall`. The only difference is where the code that does so is written.

The activation call is the one place where a value is computed. For an `Integration` whose `getAddOnSyncStatus()` is `AddOnStatus.ACTIVATED`, `is_activate` is `false` today, and for any other status it is `true`. I keep that comparison and its explanatory comment as they are, inside the lambda, after `add_on_id` and `gym_id`. The configure call adds its two ids in the opposite order, `gym_id` first, and I leave that alone as well. It would be tempting to share the id pair between the two methods, but that would reorder one of them for very little gain.

Evaluation order is worth checking too. Today the parameters are built first, then the interface is fetched, then the header is made and the map is read. The shared function does the same, because it finishes `apiParams` before it evaluates the `executeApiCall` expression. The one shift is that the two methods taking a params object now read its `accessToken` before the fields instead of after them, which makes no difference for what are probably plain data holders. The token parameter is `String?`, which `getApiHeader` already accepts in the activate and configure methods, and the listener stays nullable because it is passed straight on to `executeApiCall`.

Nothing outside the class has to follow. The new function is private, and the overridden methods keep their names and parameters. The application module and the injection factory both construct this class from two Retrofit instances, and I am not touching the constructor. Two comments do need mending. The file header should say that the methods supply their endpoint, token and fields while the shared function does the sending, and the comment on the endpoint constants should name `postWithAccessToken` as the place they are handed to.

A test should pin down what goes over the wire for each of the four methods: the path, the header for a given token, and the complete set of keys with their values. The most useful cases are one `Integration` with all its connection fields set to distinct values, which would expose a dropped or swapped field, and one pair of calls with an activated and a non-activated add-on to fix both values of `is_activate`. A Retrofit instance pointed at a local mock server would probably be the simplest way to capture this, and the same assertions should hold before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Implements the integration calls by turning each request into a flat ApiParams map and posting
- * it through the base-class helpers. Every method follows the same order: build the parameters,
- * get the API interface with false, build a header from the access token, then hand the call and
+ * it through the base-class helpers. Each method supplies only its endpoint, access token and
+ * fields; postWithAccessToken builds the map, gets the API interface with false, builds the header
+ * from the access token, then hands the call and
  * listener to executeApiCall. The two Retrofit instances are only forwarded to BaseApiHelperImpl,
  * and this class keeps no state between calls.
  */
@@ -30,13 +31,11 @@
      * so the caller controls paging, and the access token goes in the header rather than the map.
      */
     override fun apiCallToGetListOfActivatedAddOn (listActivatedAddOnApiParams: ListActivatedAddOnApiParams, mApiResponseListener: ApiResponseListener?) {
-        val apiParams = ApiParams.Builder()
-            .add("gym_id", listActivatedAddOnApiParams.gymId)
-            .add("limit", listActivatedAddOnApiParams.limit)
-            .add("offset", listActivatedAddOnApiParams.offset)
-            .build()
-        executeApiCall(getApiInterface(false).postCall(LIST_OF_ACTIVATED_ADD_ON,
-            getApiHeader(listActivatedAddOnApiParams.accessToken), apiParams.getMap()), mApiResponseListener)
+        postWithAccessToken(LIST_OF_ACTIVATED_ADD_ON, listActivatedAddOnApiParams.accessToken, mApiResponseListener) {
+            add("gym_id", listActivatedAddOnApiParams.gymId)
+                .add("limit", listActivatedAddOnApiParams.limit)
+                .add("offset", listActivatedAddOnApiParams.offset)
+        }
     }
 
     /**
@@ -44,16 +43,13 @@
      * token from the same params object placed in the header.
      */
     override fun apiCallToSubmitIntegrationRequirement(submitIntegrationRequirementApiParams: SubmitIntegrationRequirementApiParams, mApiResponseListener: ApiResponseListener?) {
-        val apiParams = ApiParams.Builder()
-            .add("comments", submitIntegrationRequirementApiParams.comments)
-            .add("email", submitIntegrationRequirementApiParams.email)
-            .add("first_name", submitIntegrationRequirementApiParams.firstName)
-            .add("last_name", submitIntegrationRequirementApiParams.lastName)
-            .add("gym_name", submitIntegrationRequirementApiParams.gymName)
-
-            .build()
-        executeApiCall(getApiInterface(false).postCall(INTEGRATION_SUGGESTIONS,
-            getApiHeader(submitIntegrationRequirementApiParams.accessToken), apiParams.getMap()), mApiResponseListener)
+        postWithAccessToken(INTEGRATION_SUGGESTIONS, submitIntegrationRequirementApiParams.accessToken, mApiResponseListener) {
+            add("comments", submitIntegrationRequirementApiParams.comments)
+                .add("email", submitIntegrationRequirementApiParams.email)
+                .add("first_name", submitIntegrationRequirementApiParams.firstName)
+                .add("last_name", submitIntegrationRequirementApiParams.lastName)
+                .add("gym_name", submitIntegrationRequirementApiParams.gymName)
+        }
     }
 
     /**
@@ -65,13 +61,12 @@
         integration: Integration,
         mApiResponseListener: ApiResponseListener?
     ) {
-        val apiParams = ApiParams.Builder()
-            .add("add_on_id", integration.addOnId)
-            .add("gym_id", integration.gymId)
-            // Requests activation unless the add-on is already activated
-            .add("is_activate", integration.getAddOnSyncStatus() != AddOnStatus.ACTIVATED)
-            .build()
-        executeApiCall(getApiInterface(false).postCall(ACTIVATE_DEACTIVATE_ADD_ON, getApiHeader(accessToken), apiParams.getMap()), mApiResponseListener)
+        postWithAccessToken(ACTIVATE_DEACTIVATE_ADD_ON, accessToken, mApiResponseListener) {
+            add("add_on_id", integration.addOnId)
+                .add("gym_id", integration.gymId)
+                // Requests activation unless the add-on is already activated
+                .add("is_activate", integration.getAddOnSyncStatus() != AddOnStatus.ACTIVATED)
+        }
     }
 
     /**
@@ -84,24 +79,37 @@
         integration: Integration,
         mApiResponseListener: ApiResponseListener?
     ) {
-        val apiParams = ApiParams.Builder()
-            .add("gym_id", integration.gymId)
-            .add("add_on_id", integration.addOnId)
-            .add("source_name", integration.sourceName)
-            .add("source_password", integration.sourcePassword)
-            .add("api_key", integration.apiKey)
-            .add("site_id", integration.siteId)
-            .add("site_url", integration.siteUrl)
-            .add("api_url", integration.apiUrl)
-            .add("client_id", integration.clientId)
-            .add("client_secret", integration.clientSecret)
-            .add("mt_tenant", integration.mtTenant)
-            .build()
-        executeApiCall(getApiInterface(false).postCall(CONFIGURE_ADD_ON, getApiHeader(accessToken), apiParams.getMap()), mApiResponseListener)
+        postWithAccessToken(CONFIGURE_ADD_ON, accessToken, mApiResponseListener) {
+            add("gym_id", integration.gymId)
+                .add("add_on_id", integration.addOnId)
+                .add("source_name", integration.sourceName)
+                .add("source_password", integration.sourcePassword)
+                .add("api_key", integration.apiKey)
+                .add("site_id", integration.siteId)
+                .add("site_url", integration.siteUrl)
+                .add("api_url", integration.apiUrl)
+                .add("client_id", integration.clientId)
+                .add("client_secret", integration.clientSecret)
+                .add("mt_tenant", integration.mtTenant)
+        }
     }
 
     /**
-     * Endpoint paths handed to postCall; each one is used by exactly one method.
+     * Sends one request: fillParams chains the fields onto a fresh builder and returns it, and the
+     * access token goes in the header.
+     */
+    private fun postWithAccessToken(
+        endpoint: String,
+        accessToken: String?,
+        mApiResponseListener: ApiResponseListener?,
+        fillParams: ApiParams.Builder.() -> ApiParams.Builder
+    ) {
+        val apiParams = ApiParams.Builder().fillParams().build()
+        executeApiCall(getApiInterface(false).postCall(endpoint, getApiHeader(accessToken), apiParams.getMap()), mApiResponseListener)
+    }
+
+    /**
+     * Endpoint paths handed to postWithAccessToken; each one is used by exactly one method.
      */
     companion object {
         private const val LIST_OF_ACTIVATED_ADD_ON = "v1/coach/list-activated-addon"
